The brand config JSON checks are packed into a single test, so the first failing assertion hides whatever else is broken. They also leave gaps. A termsUrl is only ever absent or null, never given with a value, and an explicit null is only read as the sole key in the JSON.

Please make partial, empty and null-bearing JSON report separately. A given termsUrl should be covered, as should a null termsUrl or null standardizedFlows sitting beside valid keys. Every existing check must stay, so that a mapping regression points straight at the affected case.

The test named givenKeysAreReadAbsentOnesKeepTheirDefaultsAndARequiredNullIsRefused does four jobs in one body. It reads a partly filled brand, then an empty object, then a null termsUrl, and finally a null standardizedFlows. JUnit stops a test method at its first failed assertion. If the faqUrlConfig check fails for the partly filled brand, I learn nothing about the defaults or about either null case, although none of them depends on that brand.

The second problem is what the inputs leave out. termsUrl is the key with the most subtle behaviour, because absence gives an object whose url is empty, while an explicit null gives null. Yet no input supplies an actual value for it. A mapping that accepted the key but always produced an empty url for a given object would pass every present check. Both null inputs also contain nothing but the null key, so nothing shows how a null behaves among ordinary neighbours, which is probably how it would appear in a real brand config.

I keep the partly filled brand as one test with its JSON and assertions as they are, and only shorten its name to what it still covers. Splitting it further into given and absent keys would mean repeating the same JSON, and the mixture is useful in itself: it shows that defaults are filled in beside given values. The empty object, the null termsUrl and the null standardizedFlows have their own inputs already, so they separate naturally into tests of their own.

For a given termsUrl I use {"termsUrl": {"url": "/terms"}, "privacyUrl": {"url": "https://privacy.example"}}. The present lines never read such an input, so a lost terms value goes unnoticed. The new test expects termsUrl().url to be "/terms" and privacyUrl().url to be "https://privacy.example". Because the two values differ, a mix-up between the two keys fails as well. The faq key is absent there, so faqUrlConfig() has to be null, in line with what the empty object already shows.

The empty object keeps its two checks, a migrate config that is not null and a FAQ config that is null. I add that its termsUrl().url is "". Today that default is only asserted when other keys are present, and {} is the plainest input for stating it. This also puts the absent form in clear contrast with the explicit null, now that the two live in different methods and a comment can no longer say "the absent one above".

For the null termsUrl I keep the lone-key check and add an input that also carries privacyUrl and faq. termsUrl() must still be null, while the other two urls must come back as "https://privacy.example" and "https://faq.example". This pins down that a tolerated null costs the brand only that one key. I expect the mapper to behave this way already, since each key is presumably bound independently.

For standardizedFlows the lone null must still raise JsonMappingException. The second input puts a valid privacyUrl in front of the null, and the refusal has to be the same. An exception alone would not prove which key caused it, so the test then reads the same privacyUrl without standardizedFlows and expects its url back. I considered asserting on the exception's message or path instead, but those depend on how the mapper constructs the object, and I do not want the test tied to that. The exception class is the contract the present check relies on, and it remains the only one.

Nothing outside the tests changes, and the new cases need no new imports because they use the same read helper, accessors and assertions as before. The opening comment needs to follow, though. It describes the null rules per key, so I extend it to say that the refusal also holds beside valid keys and that the kinds of JSON are tested separately.

@@ -3,7 +3,8 @@
  * brand's FAQ page, and sign-in's forgot-passcode URL is built on the server base. JSON read
  * through the app's object mapper keeps the keys it is given and fills absent ones with defaults.
  * An explicit null acts differently per key: termsUrl becomes null, while standardizedFlows is
- * refused.
+ * refused, also beside valid keys. Partial, empty and null-bearing JSON each have tests of their own,
+ * so that one failure does not hide the rest.
  */
 package com.tortevo.mobile.dynamic_features
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    fun givenKeysAreReadAbsentOnesKeepTheirDefaultsAndARequiredNullIsRefused() {
+    fun givenKeysAreReadAndAbsentOnesBesideThemKeepTheirDefaults() {
         val configs = read("""{"standardizedFlows": {"signUpUrl": "https://join.example", "hideCreateAccountButton": true},
             "privacyUrl": {"url": "https://privacy.example"}, "faq": {"url": "https://faq.example"}}""")
         assertEquals("https://join.example", configs.standardized().signUpUrl())
@@ -59,13 +60,43 @@
         // An absent termsUrl reads as an object whose url is empty.
         assertEquals("", configs.termsUrl().url)
         assertEquals("https://faq.example", configs.faqUrlConfig().url())
-        // An empty object still yields a migrate config, but no FAQ config.
+    }
+
+    @Test
+    fun aGivenTermsUrlIsReadApartFromThePrivacyUrl() {
+        val configs = read("""{"termsUrl": {"url": "/terms"}, "privacyUrl": {"url": "https://privacy.example"}}""")
+        assertEquals("/terms", configs.termsUrl().url)
+        assertEquals("https://privacy.example", configs.privacyUrl().url)
+        // The absent FAQ config is not filled in from the other pages.
+        assertNull(configs.faqUrlConfig())
+    }
+
+    @Test
+    fun anEmptyObjectYieldsAMigrateConfigAndAnEmptyTermsUrlButNoFaqConfig() {
         val defaults = read("{}")
         assertNotNull(defaults.migrate())
+        assertEquals("", defaults.termsUrl().url)
         assertNull(defaults.faqUrlConfig())
-        // An explicit null termsUrl stays null, unlike the absent one above.
+    }
+
+    @Test
+    fun anExplicitNullTermsUrlStaysNullAndTheKeysBesideItAreStillRead() {
+        // An absent termsUrl reads as an object with an empty url, an explicit null does not.
         assertNull(read("""{"termsUrl": null}""").termsUrl())
-        // A null standardizedFlows fails the mapping instead.
+        val configs = read("""{"termsUrl": null, "privacyUrl": {"url": "https://privacy.example"},
+            "faq": {"url": "https://faq.example"}}""")
+        assertNull(configs.termsUrl())
+        assertEquals("https://privacy.example", configs.privacyUrl().url)
+        assertEquals("https://faq.example", configs.faqUrlConfig().url())
+    }
+
+    @Test
+    fun aNullStandardizedFlowsIsRefusedAloneAndBesideAValidKey() {
         assertThrows(JsonMappingException::class.java) { read("""{"standardizedFlows": null}""") }
+        assertThrows(JsonMappingException::class.java) {
+            read("""{"privacyUrl": {"url": "https://privacy.example"}, "standardizedFlows": null}""")
+        }
+        // Without the null key the same JSON is accepted, so the null alone causes the refusal.
+        assertEquals("https://privacy.example", read("""{"privacyUrl": {"url": "https://privacy.example"}}""").privacyUrl().url)
     }
 }
